When the viewer leaves full screen on the Polyv video page, the player is released, but the page stays open and there is no way to watch the video again. The released player view also stays attached to the layout, so the page shows a dead player or an empty area under the nav bar. Today the only way back to the video is to close the page and open the resource again. Leaving full screen should instead put a clear "play again" prompt in the video area. Tapping it should start the same video again in a fresh player, and the old released player should no longer sit in the layout.

The page reads the resource's Polyv JSON, parses it into `polyvBean`, and then `initVideo` does two things. It rejects a bean without a vid, and it builds a `PolyvPlayerView`, registers the screen-change listener, hides the portrait button, adds the view to `videoView` and calls `playVideo`. Building the player and validating the bean are mixed together in that one method. So there is no way to build a player a second time without running the vid check and its `finish()` again.

The listener's `changeSmallScreen` calls `destoryVideo`. That calls `polyvPlayerView.onDestroy()` and nulls the field, and nothing else happens. The activity stays alive with its nav bar, and the `PolyvPlayerView` instance is still a child of `videoView` because nothing removes it. Take a resource whose JSON gives vid "abc". Today the page starts "abc" at the chaoQing bit rate. After the user leaves full screen, the field is null and `videoView` still holds one child, the released player. No code path ever calls `play` again. That is the gap the task describes.

The outcome I want is a small state machine inside the existing video container. There are two states: a live player, or a replay prompt. Leaving full screen moves from the first state to the second. Tapping the prompt moves back. `onDestroy` releases whatever player is current.

The first step is to split `initVideo`. It keeps the vid check and the `finish()` for an empty vid, and then hands off to a new `createPlayer`. `createPlayer` holds exactly the construction steps that `initVideo` has now, and it first removes the replay prompt if one is showing. The replay tap calls only `createPlayer`. That is safe because `polyvBean` is kept as a field and its vid already passed the check when the page opened. `playVideo` needs no change. It reads the vid from `polyvBean` every time, so a second player gets the same `play` arguments as the first: the vid, an empty string, `PolyvBitRate.chaoQing.getNum()`, and two `true` flags, followed by `start()`.

Second, `destoryVideo` should also detach the view. Inside the existing non-null branch, after `polyvPlayerView.onDestroy()`, I call `videoView.removeView(polyvPlayerView)`. Removing the view belongs in the same branch as the release. The null check already makes a second call a no-op, so when `onDestroy` follows a small-screen switch, neither the release nor the removal happens twice. The comment there talks about skipping the player's onDestroy. I reword it to say the second call skips both the release and the removal.

Third, `changeSmallScreen` calls a new `showReplay` after `destoryVideo`, still inside its own `polyvPlayerView != null` check. So a repeated small-screen callback with no live player does nothing, just as it does today.

For the prompt, I could add a view to the `polyv_video_page` layout and toggle its visibility. But that touches a resource file, and this change belongs to this class. I also don't know what else lives in that layout. The file already builds the player in code and adds it to `videoView`, so building the prompt the same way fits the existing style. `showReplay` lazily creates a `TextView` with centred gravity and the text "重新播放" from a private constant. It sets a `View.OnClickListener` on it and adds it to `videoView` with `LinearLayout.LayoutParams` that match the parent in both directions, so the whole video area is one tap target. It adds the view only when `getParent()` is null, so calling it twice never adds it twice. `hideReplay` removes it only when it has a parent.

I considered two other approaches. One is to finish the activity on small screen, treating "leave full screen" as "close". That throws away the nav bar and the remark and collect controls that `initView` sets up for this resource, and it is a behaviour change nobody asked for. The other is to keep the old player and restart it. The listener contract as used here destroys the player, and the only methods this page calls on `PolyvPlayerView` are `play`, `start`, `onDestroy`, `showIvPort` and `setVideoChangeScreenLinstener`. A fresh instance built through those same calls is the approach I can be sure of.

There are several edge cases. The small-screen callback could arrive while the activity is already finishing. In that case `showReplay` returns early when `isFinishing()` is true, so no prompt is added to a dying page. A tap could also be queued just after the prompt has already started a player, which is possible with a fast double tap. The click handler only calls `createPlayer` when `polyvPlayerView` is null and the activity is not finishing, so two players cannot end up stacked in `videoView`. `createPlayer` also calls `hideReplay` before it adds the new player. The container therefore never holds the prompt and a player at the same time.

The early exits in `onCreate` and `initVideo` do not change. Empty JSON still finishes before `initView`, and an empty vid still finishes before any player exists. In both cases `polyvPlayerView` stays null and `replayView` is never created, so `destoryVideo` in `onDestroy` does nothing, as it does today. The call `new Gson().fromJson` and its position after `initView` also stay untouched, so the nav bar still receives `resourseBean` before the video is set up.

On configuration changes, the activity is recreated and `onCreate` starts the video again, as it does today. If the prompt was showing before a rotation, the user gets a playing video afterwards instead of the prompt. That seems acceptable to me, and I am not adding saved-state handling for it.

Callers see no difference in how they open the page. `newInstance(ResourseBean)` keeps its signature and its extras key, so the lessons detail page still launches the page with its model, and the viewer test still opens it the same way. On open, `videoView` still gets exactly one `PolyvPlayerView` child that is playing the vid. The differences only appear after a small-screen switch.

Here is the same example under the new lines. With vid "abc", the page opens and plays. The user leaves full screen, and `changeSmallScreen` releases the player and removes it from `videoView`. It then adds the `TextView`, so `videoView` holds one child, the prompt. A tap removes the prompt, builds a new `PolyvPlayerView`, and calls `play("abc", "", chaoQing num, true, true)` and `start()`. Leaving full screen again repeats the cycle and reuses the same `TextView` instance. A JSON lookup that returns an empty string still closes the page with no views added to `videoView`.

The test for this page should cover the sequence. After opening, `videoView` has one child and it is a `PolyvPlayerView`. After invoking `changeSmallScreen` on the page's listener, it has one child and it is a `TextView`. After `performClick` on that child, it again has one `PolyvPlayerView` child. Clicking twice in a row still leaves one child. Destroying the activity after a small-screen switch must not touch a released player. Finally, a second `changeSmallScreen` with no live player must leave the prompt count at one.

The header comment at the top of the class says the player is released in `onDestroy` or on a small-screen switch. I rewrite it to describe the prompt and the replay. The inline comment at `setVideoChangeScreenLinstener` says leaving full screen only destroys the player, so I update it too. Both would otherwise be wrong.

@@ -2,15 +2,19 @@
  * Plays one video resource with the Polyv player. The resource arrives as a serialized extra; its
  * Polyv data is looked up as JSON in ResourceDetailDataBase and parsed with Gson into a PolyvBean.
  * If that JSON is empty or the bean has no vid, the page closes without playing. The player view
- * is built in code, added to the layout container, and released in onDestroy or when the player
- * reports a switch to small screen.
+ * is built in code and added to the layout container. When the player reports a switch to small
+ * screen it is released and removed from the container, and a replay prompt takes its place;
+ * tapping the prompt builds a fresh player for the same vid. onDestroy releases the current player.
  */
 package brisaro.primary.school.com.pager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.easefun.polyvsdk.PolyvBitRate;
 import com.google.gson.Gson;
@@ -33,6 +37,7 @@
 public class PolyvVideoPage extends ParentsActivity {
 
     private static final String PARMSARG = "PARMSARG";
+    private static final String REPLAY_TEXT = "重新播放";
 
     @ViewInject(R.id.video_layout_id)
     private LinearLayout videoView;
@@ -40,6 +45,7 @@
     PolyvPlayerView polyvPlayerView;
     ResourseBean resourseBean;
     PolyvBean polyvBean;
+    TextView replayView;
 
     public static Intent newInstance(ResourseBean resourseBean) {
         Intent intent = new Intent(IntentURI.POLYVVIDEOPAGE);
@@ -76,8 +82,14 @@
             finish();
             return;
         }
+        createPlayer();
+    }
+
+    private void createPlayer() {
+        // The prompt and the player never share the container.
+        hideReplay();
         polyvPlayerView = new PolyvPlayerView(mContext);
-        // Leaving full screen calls changeSmallScreen, which destroys the player.
+        // Leaving full screen calls changeSmallScreen, which destroys the player and shows the replay prompt.
         polyvPlayerView.setVideoChangeScreenLinstener(videoScreenChangeListener);
         polyvPlayerView.showIvPort(false);
         videoView.addView(polyvPlayerView);
@@ -88,6 +100,36 @@
         // Requests the chaoQing bit rate from PolyvBitRate, then starts playback.
         polyvPlayerView.play(polyvBean.getVid(), "", PolyvBitRate.chaoQing.getNum(), true, true);
         polyvPlayerView.start();
+    }
+
+    private void showReplay() {
+        if (isFinishing()) {
+            return;
+        }
+        if (replayView == null) {
+            replayView = new TextView(mContext);
+            replayView.setText(REPLAY_TEXT);
+            replayView.setGravity(Gravity.CENTER);
+            replayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // polyvBean already passed the vid check in initVideo.
+                    if (polyvPlayerView == null && !isFinishing()) {
+                        createPlayer();
+                    }
+                }
+            });
+        }
+        if (replayView.getParent() == null) {
+            videoView.addView(replayView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideReplay() {
+        if (replayView != null && replayView.getParent() != null) {
+            videoView.removeView(replayView);
+        }
     }
 
     @Override
@@ -106,9 +148,10 @@
     private void destoryVideo() {
         if (polyvPlayerView != null) {
             polyvPlayerView.onDestroy();
+            videoView.removeView(polyvPlayerView);
         }
         // Nulling the field makes a second call, such as onDestroy after a small-screen switch,
-        // skip the player's onDestroy.
+        // skip both the player's onDestroy and its removal from the container.
         polyvPlayerView = null;
     }
 
@@ -117,6 +160,7 @@
         public void changeSmallScreen() {
             if (polyvPlayerView != null) {
                 destoryVideo();
+                showReplay();
             }
         }
 
